The container for a query component holds its database fields, parameters and formulas, but answers only with a separate name list for each source. Code that has a name from a report mapping must fetch and search every list to learn where the name comes from, or whether it still exists. We want to ask the container directly which sources supply a name, get one duplicate-free list across chosen sources, and learn which of a set of names have no source. After the container is cleared, these questions should simply find nothing. Existing name lists must keep their contents, order and repeats.

The container already knows everything needed to say what a mapping name is, yet it never says so. Its header describes a field list, a parameter table and a formula queue with name getters reading whatever is held at call time. The formula getters each answer for one kind of formula only: by-record formulas of a pass, constant formulas, or global ones.

The cost lands on the caller. Given a name such as "Total", the caller has to fetch each list, search it, and remember which one matched. Forgetting one source makes a valid name look missing. The design service takes the field names and the pass 0 formula names separately and turns each into an array, so that shape of use is real, and both calls have to keep working exactly as they do.

The formula getters also show why adding a combined answer on top of the present shape would be clumsy. The same loop, casting each element to JetRptFormula and adding its getName() result, stands five times: once for by-record formulas, once for constants, and three times for the H, F and D global sum queues. I want that loop in one place before more code leans on it, so I put it in appendFormulaNames, which takes the target vector and a queue and does nothing when the queue is null.

That null rule matches what the getters do today. The by-record and constant getters return the empty ret when their queue is null, and the global getter skips a null queue and moves on to the next. With one helper that ignores null, all three give the same names in the same order. In particular the global getter still appends H, then F, then D, and still passes level 0 to the first two.

For the new answers I want a way to name a source. Five separate boolean questions would multiply methods and still make the caller combine them. An int with one bit per source fits better, because a name can truly belong to more than one source at once, and a single-valued type would force me to invent a precedence that nothing in this class defines. So the kinds are 1, 2, 4, 8 and 16, with KIND_ALL being 31.

By-record formulas depend on a pass, so the new questions take a pass as well. I considered walking over all passes, but nothing in the code I am touching says how many there are, and guessing would be wrong. Passing it through keeps the meaning identical to getFormulaNames. The pass has no effect on the other four kinds, and an unusual pass value behaves however the formula queue treats it there.

getMappingNames gathers the requested kinds in ascending bit order into a LinkedHashSet and returns a fresh Vector. The set gives distinctness while keeping first appearance, so the order is fields, parameters, by-record formulas, constants, globals. Within parameters the order is whatever getParamNames gives. Bits outside the five kinds are never looked at, so a kinds value of 0 or 32 yields an empty vector.

Take a global formula "Total" present in both the H and D queues, with the F queue null. Today getGlobalFormulaNames gives Total, Total, and after the change it still gives Total, Total, because callers may count on that. Asking getMappingNames for KIND_GLOBAL_FORMULA gives just Total. If "Total" is also a by-record formula in pass 0 and in no other source, getMappingKinds("Total", 0) returns 4 | 16, which is 20, where today the caller would have to work that out from two separate lists.

For a second example, suppose the fields are ORDERID and CUSTOMER, the parameter table has the key Region, and no formula queue is set. getMappingKinds("ORDERID", 0) gives 1, getMappingKinds("Region", 0) gives 2, and getMappingKinds("REGION", 0) gives 0. getUnmappedNames for the names Region, Freight, ORDERID, Freight with KIND_ALL and pass 0 gives a vector holding only Freight.

The REGION result is deliberate: matching uses equals and stays case sensitive. The report engine upper-cases the keys it adds as fields, so ignoring case could be tempting. But a parameter or formula might differ from a field only by case, and a forgiving lookup would then report a source the name does not really have. A caller that knows its names are fields can upper-case them first, as the engine does.

Clearing needs care, since clearMem drops the references. The header says getDbFieldNames returns null afterwards, and that contract stays. The new questions should not pass that trap on, so the private namesOfKind answers an empty vector when dbFields or paramBuff is null, and the formula getters already return an empty vector when formulaQueue is null. After clearing, then, getMappingKinds gives 0, getMappingNames is empty, and every name handed to getUnmappedNames comes back, once each. I state this on clearMem and in the header.

namesOfKind returns the live field vector when it exists, not a copy. That is safe because it is private and its two users only read it: one copies the names into a set, the other calls contains. No caller of the new methods ever receives the container's own list. I also keep no index of names, because the table and queue can be replaced, and a stored index could drift from them; each question reads what is held at that moment.

getUnmappedNames copies the given names into a LinkedHashSet and removes the mapped ones, so the caller's vector is untouched and the result follows the caller's order with repeats dropped. It requires a non-null vector, which is reasonable for a list the caller supplies. The only new import is LinkedHashSet, and the raw collection style matches the rest of the class.

A test should pin the old getters first: repeated global names, H then F then D order, and empty results for a null queue. Then it should cover one name in two sources giving a combined value, a distinct union in kind order, case sensitivity, a kinds value that leaves a source out, and unmapped names in caller order. A last case should call clearMem and check that the three new questions find nothing, without throwing. Building a populated FormulaQueue for this probably takes the most setup, so the field and parameter cases are the easy place to start.

@@ -4,7 +4,8 @@
  * setParamBuff and setFormulaQueue replace the table and queue, and the name getters read from
  * whatever is held at call time. clearMem empties and drops the field list and parameter table and
  * drops the queue, after which getDbFieldNames returns null and the formula name getters return
- * empty vectors.
+ * empty vectors. getMappingNames, getMappingKinds and getUnmappedNames look across all of these
+ * sources together and treat a dropped or missing source as one without names.
  */
 package jet.rptservice.pub;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jet.formula.FormulaQueue;
@@ -20,6 +22,19 @@
 
 public class MappingFieldContainer
 {
+    /**
+     * The sources a mapping name can come from. Each is a single bit, so they can be combined
+     * with | wherever a method takes or returns kinds. KIND_FORMULA stands for the by-record
+     * formulas of one pass.
+     */
+    public static final int KIND_DB_FIELD = 1;
+    public static final int KIND_PARAMETER = 2;
+    public static final int KIND_FORMULA = 4;
+    public static final int KIND_CONSTANT_FORMULA = 8;
+    public static final int KIND_GLOBAL_FORMULA = 16;
+    public static final int KIND_ALL = KIND_DB_FIELD | KIND_PARAMETER | KIND_FORMULA
+        | KIND_CONSTANT_FORMULA | KIND_GLOBAL_FORMULA;
+
     /**
      * all database field names from report design information
      */
@@ -88,16 +103,7 @@
         {
             return ret; // null formulaQueue
         }
-        Vector v = formulaQueue.getByRecordQueue(pass);
-        if( v == null )
-        {
-            return ret; // null Vector v
-        }
-        for( int i=0; i<v.size(); i++ )
-        {
-            JetRptFormula formula = (JetRptFormula)v.elementAt(i);
-            ret.addElement(formula.getName());
-        }
+        appendFormulaNames(ret, formulaQueue.getByRecordQueue(pass));
         return ret;
     }
     
@@ -108,16 +114,7 @@
         {
             return ret; // null formulaQueue
         }
-        Vector v = formulaQueue.getConstFmlQueue();
-        if( v == null )
-        {
-            return ret; // null constant formula queue
-        }
-        for( int i=0; i<v.size(); i++ )
-        {
-            JetRptFormula formula = (JetRptFormula)v.elementAt(i);
-            ret.addElement(formula.getName());
-        }
+        appendFormulaNames(ret, formulaQueue.getConstFmlQueue());
         return ret;
     }
     
@@ -132,36 +129,58 @@
         {
             return ret; // null formulaQueue
         }
-        Vector v = formulaQueue.getGlobalHSumQueue(0);
-        if( v != null )
-        {
-            for( int i=0; i<v.size(); i++ )
-            {
-                JetRptFormula formula = (JetRptFormula)v.elementAt(i);
-                ret.addElement(formula.getName());
-            }
-        }
-        v = formulaQueue.getGlobalFSumQueue(0);
-        if( v != null )
-        {
-            for( int i=0; i<v.size(); i++ )
-            {
-                JetRptFormula formula = (JetRptFormula)v.elementAt(i);
-                ret.addElement(formula.getName());
-            }
-        }
-        v = formulaQueue.getGlobalDSumQueue();
-        if( v != null )
-        {
-            for( int i=0; i<v.size(); i++ )
-            {
-                JetRptFormula formula = (JetRptFormula)v.elementAt(i);
-                ret.addElement(formula.getName());
-            }
-        }
-        return ret;
-    }
-    
+        appendFormulaNames(ret, formulaQueue.getGlobalHSumQueue(0));
+        appendFormulaNames(ret, formulaQueue.getGlobalFSumQueue(0));
+        appendFormulaNames(ret, formulaQueue.getGlobalDSumQueue());
+        return ret;
+    }
+    
+    /**
+     * All names of the given kinds, each name once. Fields come first, then parameters, by-record
+     * formulas, constant formulas and global formulas; a name found in several of them stands
+     * where it is met first. The pass matters only for KIND_FORMULA.
+     */
+    public Vector getMappingNames( int kinds, int pass )
+    {
+        LinkedHashSet names = new LinkedHashSet();
+        for( int kind=KIND_DB_FIELD; kind<=KIND_GLOBAL_FORMULA; kind<<=1 )
+        {
+            if( (kinds & kind) != 0 )
+            {
+                names.addAll(namesOfKind(kind, pass));
+            }
+        }
+        return new Vector(names);
+    }
+
+    /**
+     * The kinds that supply the name, combined with |, or 0 when none does. Names are compared
+     * with equals, so case matters. The pass matters only for KIND_FORMULA.
+     */
+    public int getMappingKinds( String name, int pass )
+    {
+        int kinds = 0;
+        for( int kind=KIND_DB_FIELD; kind<=KIND_GLOBAL_FORMULA; kind<<=1 )
+        {
+            if( namesOfKind(kind, pass).contains(name) )
+            {
+                kinds |= kind;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Those of the given names that none of the given kinds supplies, each once and in the order
+     * given. The vector passed in must not be null and is not changed.
+     */
+    public Vector getUnmappedNames( Vector names, int kinds, int pass )
+    {
+        LinkedHashSet unmapped = new LinkedHashSet(names);
+        unmapped.removeAll(getMappingNames(kinds, pass));
+        return new Vector(unmapped);
+    }
+
     public void addDbField( String dbFieldName )
     {
         if( JRLog.isTrace(6) )
@@ -213,6 +232,10 @@
         this.formulaQueue = formulaQueue;
     }
     
+    /**
+     * Afterwards getMappingNames is empty and getMappingKinds is 0 for every name, until a new
+     * parameter table or formula queue is set.
+     */
     public void clearMem()
     {
         if( dbFields != null )
@@ -229,4 +252,41 @@
         }
         formulaQueue = null;
     }
+
+    /**
+     * The names of one single kind, never null. The result may be the live field list, so it is
+     * only to be read and not to be handed out.
+     */
+    private Vector namesOfKind( int kind, int pass )
+    {
+        switch( kind )
+        {
+            case KIND_DB_FIELD:
+                return dbFields == null ? new Vector() : dbFields;
+            case KIND_PARAMETER:
+                return paramBuff == null ? new Vector() : getParamNames();
+            case KIND_FORMULA:
+                return getFormulaNames(pass);
+            case KIND_CONSTANT_FORMULA:
+                return getConstantFormulaNames();
+            default:
+                return getGlobalFormulaNames();
+        }
+    }
+
+    /**
+     * Appends the name of each formula in v to ret, in queue order; a null v adds nothing.
+     */
+    private static void appendFormulaNames( Vector ret, Vector v )
+    {
+        if( v == null )
+        {
+            return;
+        }
+        for( int i=0; i<v.size(); i++ )
+        {
+            JetRptFormula formula = (JetRptFormula)v.elementAt(i);
+            ret.addElement(formula.getName());
+        }
+    }
 }
